Long messages can only be logged at verbose level. With the default INFO threshold a call to logLongText is accepted and chunked but every piece is silently dropped, so a long server response or error body can never be logged as a warning or error. Its gate is also written the wrong way round compared with the other methods. I want long text to be splittable at any level, optionally with a throwable whose stack trace is printed only once, while logLongText(String) behaves as it does today.

Today logLongText guards itself with `logEnabled && lowestLevel >= Log.VERBOSE` and then hands each piece to v(). Every other method in the class gates the other way round, with `lowestLevel <= level`. VERBOSE is the lowest Android priority, so the outer check passes for every real threshold. The real filtering happens inside v(), which only writes when lowestLevel is at or below VERBOSE. Under the default lowestLevel of INFO the method therefore walks the whole string, builds substrings and throws every one away. That is wasted work, and it reads like the author meant something else.

The larger gap is that splitting is tied to verbose output. Errors such as a failed request are reported through e() as a single message, and a long payload there can only go out in one piece. There is no way to say "split this, but log it as a warning". Adding a level parameter to the splitting routine fills that gap. The level would be the same android.util.Log priorities that setLogLevel already takes. An optional throwable is attached only to the final piece, so the stack trace appears once, after the text it belongs to, and not once per chunk.

To make that work without copying the gate a sixth time, I pull the check `logEnabled && lowestLevel <= level` into one public predicate, isLoggable(int level). The five two-argument methods d, e, i, w and v then call it with their own level. Their behaviour stays the same, because the expression is the same one they evaluate now. It also lets callers skip building an expensive message when it would be dropped. The new splitting overload checks the predicate once up front and then writes each piece directly through a small private dispatcher. It does not route through v() or the others, which would repeat the check for every chunk.

The dispatcher maps a level to the matching android.util.Log call. VERBOSE or anything below goes to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w, and everything else to Log.e. I deliberately do not send ASSERT to Log.wtf. That call can take down the process on some configurations, and a logging helper should never do that. Writing an ASSERT-level message as an error is the safer reading. One alternative is a switch, but the if/else chain with `<=` on the first branch also covers out-of-range low values cleanly.

The existing logLongText(String) becomes a one-line delegation with level VERBOSE and no throwable, so every current caller gets the same pieces as before. The piece size moves into a private constant kept at 1000, and the javadoc is reworded to refer to it. The loop changes from repeatedly cutting the head off the remaining string to walking index windows. The window is `[start, min(start + LONG_TEXT_CHUNK, length))`, and the last piece is recognised by `end == length`. That avoids copying the tail again on each pass, and it gives a natural point at which to hand over the throwable.

Take a 2500-character string with logging enabled and lowestLevel set to VERBOSE. Today it produces Log.v calls with 1000, 1000 and 500 characters. With the new lines, logLongText(String) produces the same three Log.v calls, with windows 0–1000, 1000–2000 and 2000–2500. Under the default INFO threshold the old code makes three v() calls that each drop their piece. The new code returns at once and writes nothing, so the visible output is the same. The new call logLongText(Log.ERROR, text, ex) under INFO writes three Log.e calls. Only the 500-character one carries ex.

Edge cases. An empty string gives a loop that never runs, so nothing is logged, matching the current comment. I state plainly that in this case the throwable is not logged either. A null message still throws when logging would happen, as it does today via msg.length(). I am not adding a null guard, because that is a separate concern. There is one tiny difference. If someone sets lowestLevel to 1, below VERBOSE, the old outer check `1 >= 2` was false and nothing was logged. The new predicate `1 <= 2` is true, so the verbose pieces are written, just as v() already writes them for that threshold. That is the consistency the task asks for, and no real Android priority is affected.

Nothing outside the class needs to change. Callers that assign logEnabled directly, call e() with a single string, or call setLogLevel with INFO or WARN keep working. The fields and every existing signature are untouched, and setLogLevel still treats 0 as off. The class header's description, that messages are dropped unless enabled and at or above lowestLevel, stays accurate, and isLoggable now literally encodes it.

A test should pin down several things. logLongText(String) with a 2500-character string at VERBOSE yields pieces of 1000, 1000 and 500. The same call at INFO yields nothing. logLongText(Log.WARN, …) under a WARN threshold writes warnings, and under ERROR writes nothing. A throwable appears only on the last piece. isLoggable reflects both setLogEnabled(false) and setLogLevel(0), and ERROR stays loggable under the default threshold.

@@ -8,6 +8,7 @@
 
 public final class AdsATALog {
     private static String TAG = "WelviTo-1.2.6";
+    private static final int LONG_TEXT_CHUNK = 1000;
     public static boolean logEnabled = false;
     /**
      * With the default threshold of INFO, debug and verbose messages are dropped until the level
@@ -27,22 +28,32 @@
     }
 
     /**
-     * Splits text into 1000-character pieces, each sent through v: 2500 characters become pieces
-     * of 1000, 1000 and 500. Empty text logs nothing.
+     * Returns whether a message at the given android.util.Log priority would be written, so
+     * callers can skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnabled && lowestLevel <= level;
+    }
+
+    /**
+     * Splits text into LONG_TEXT_CHUNK-character pieces logged at verbose level: 2500 characters
+     * become pieces of 1000, 1000 and 500. Empty text logs nothing.
      */
     public static void logLongText(String msg) {
-        if (logEnabled && lowestLevel >= Log.VERBOSE) {
-            String sub = msg;
-            while (sub.length() > 0) {
-                if (sub.length() > 1000) {
-                    String log = sub.substring(0, 1000);
-                    sub = sub.substring(1000, sub.length());
-                    v(log);
-                } else {
-                    v(sub);
-                    sub = "";
-                }
-            }
+        logLongText(Log.VERBOSE, msg, null);
+    }
+
+    /**
+     * Splits text into LONG_TEXT_CHUNK-character pieces, each written at the given
+     * android.util.Log priority. The throwable, if any, is attached to the last piece only so its
+     * stack trace appears once. Empty text logs nothing, not even the throwable.
+     */
+    public static void logLongText(int level, String msg, Throwable tr) {
+        if (!isLoggable(level)) return;
+        int length = msg.length();
+        for (int start = 0; start < length; start += LONG_TEXT_CHUNK) {
+            int end = Math.min(start + LONG_TEXT_CHUNK, length);
+            write(level, msg.substring(start, end), end == length ? tr : null);
         }
     }
 
@@ -67,22 +78,31 @@
     }
 
     public static void d(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.DEBUG) Log.d(TAG, msg, tr);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.ERROR)  Log.e(TAG, msg, tr);
+        if (isLoggable(Log.ERROR))  Log.e(TAG, msg, tr);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.INFO)  Log.i(TAG, msg, tr);
+        if (isLoggable(Log.INFO))  Log.i(TAG, msg, tr);
     }
 
     public static void w(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.WARN)  Log.w(TAG, msg, tr);
+        if (isLoggable(Log.WARN))  Log.w(TAG, msg, tr);
     }
 
     public static void v(String msg, Throwable tr) {
-        if (logEnabled && lowestLevel <= Log.VERBOSE)  Log.v(TAG, msg, tr);
+        if (isLoggable(Log.VERBOSE))  Log.v(TAG, msg, tr);
+    }
+
+    // Writes without gating; ERROR and anything above it, including ASSERT, go out as errors.
+    private static void write(int level, String msg, Throwable tr) {
+        if (level <= Log.VERBOSE) Log.v(TAG, msg, tr);
+        else if (level == Log.DEBUG) Log.d(TAG, msg, tr);
+        else if (level == Log.INFO) Log.i(TAG, msg, tr);
+        else if (level == Log.WARN) Log.w(TAG, msg, tr);
+        else Log.e(TAG, msg, tr);
     }
 }
